The whitelist dashboard can only ask whether the entry limit has been reached. Until the answer turns to yes, the user gets no warning: 40 entries and 74 entries look exactly the same, and the limit comes as a surprise when the next entry is refused. Let the dashboard observe how much of the limit is in use: entries used, the maximum, entries left, a percentage, and whether the list has room, is nearly full (five or fewer left) or is full. It should refresh with each successful status load and keep the last known figures when a load fails. The existing limit check must answer as before.

The only thing this view model says about the entry limit is the answer of isMaxWhitelistLimitReached. It takes the current status, returns null when there is none, and otherwise compares whitelistCount with the literal 75. That is enough to block an action at the limit, but it carries no sense of distance. A screen that wants to say that three places are left has to fetch the count from the status itself and know the number 75 on its own.

The cause is that two facts never meet in a form the screen can observe. The count arrives in the status model, and the maximum exists only as a bare number inside one comparison. In loadWhitelistStatus, a successful result copies withdrawWithWhitelistOnly into its own LiveData, yet the count gets no such treatment. It is already in hand at exactly that point, so no further request is needed to offer it.

Take a status whose whitelistCount is 72. Today isMaxWhitelistLimitReached returns false, the same answer it gives for 10, and nothing else is said. With the new lines that same load also publishes a usage whose usedCount is 72, maxCount 75, remainingCount 3, usedPercent 96 and level NEARLY_FULL. The boolean check still returns false for it, since 72 is below the limit.

At the boundary, a count of 74 gives false today and 75 gives true, and both answers stay. The usage for 74 has one entry left, 98 percent and NEARLY_FULL. For 75 it has none left, 100 percent and FULL. So the level becomes FULL at precisely the count where the existing check turns true, which is the property I care about most: the two must never contradict each other for the same status.

To secure that, I give the limit a name, MAX_WHITELIST_COUNT, and use it both in the comparison and when building the usage. Leaving 75 in the check and writing it a second time would work today and drift apart the first time someone changes one of them. I keep the constant public in the companion, because it is harmless to read, while the threshold for nearly full is private, since the level already expresses it.

I considered answering with a plain function beside isMaxWhitelistLimitReached, returning the number of entries left. It would be shorter, but a banner or counter has to change when the status is loaded again, and a function makes the screen guess when to ask. The transfer flag is already exposed as LiveData filled on success, so following that pattern gives the fragment something it can simply observe.

Another route is to count the items in the wallet and exchange lists. I reject it because the limit check rests on whitelistCount, and a figure from another source could disagree with it whenever the lists are older than the status. I also do not want the usage to wait for a separate item request. Whether the server counts every listed item towards whitelistCount still has to be checked, but the usage does not depend on it.

Failure needs a deliberate choice. The assignment sits inside onSuccess, so a failed load leaves the last usage in place, just as it leaves the transfer flag alone. Clearing it would make a counter vanish on a brief network error. The consequence is a small difference from isMaxWhitelistLimitReached, which reads the latest status state and probably returns null after a failed load. I spell out the keeping of old figures in the comment on the property.

Before the first success there is no honest value to show, so the new LiveData starts empty instead of holding a usage of zero. An observer is then not called until real figures exist. Starting with zero entries used would briefly tell someone with a full list that there is plenty of room. The transfer flag does start at false, but there a default has a sensible meaning and here it does not.

Order matters a little as well. The usage is set before the status state is published, next to the flag, so an observer of the status state that looks at the usage finds the figures from the same load. The other direction does not hold: an observer of the usage that calls isMaxWhitelistLimitReached would still see the previous status. Such an observer should use the level, which is complete in itself, and the property comment says so.

Counts outside the expected range deserve care. If the server ever reports 80, the plain subtraction gives minus 5, so I hold remainingCount at zero and usedPercent at 100, and the level is FULL. The percentage is rounded down by integer division, which means 100 only appears once the limit is really reached; rounding up would show 74 entries as 99, but rounding down to 98 is the more cautious choice of the two and needs no floating point.

The type of whitelistCount is something I infer. The comparison with 75 compiles for an Int and equally for a Long, so I convert with toInt when creating the usage. For an Int that is merely redundant, and a count of this kind fits easily either way. Inside WhitelistUsage everything is then plain Int arithmetic, and the derived values are computed from the two constructor properties so that they cannot be set inconsistently.

Nothing existing has to move. The constructor keeps the application and the three use cases, so the generated factory goes on creating the view model as it does, and WhitelistDashboardFragment still obtains it through viewModels. The fragment does not show the usage until it observes whitelistUsageLiveData; how it words or colours the three levels belongs in the screen, which is why I return an enum and no text. The opening comment gets a mention of the usage.

Tests should pin down the borders: counts of 69, 70, 74, 75 and 80 should give AVAILABLE, NEARLY_FULL, NEARLY_FULL, FULL and FULL, with 6, 5, 1, 0 and 0 entries left. For each of them, isMaxWhitelistLimitReached should be true only where the level is FULL. One more test should load a status successfully, make the next load fail, and expect the earlier usage to remain; another should expect no usage at all when the very first load fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the whitelist dashboard state: whether transfers are limited to whitelisted entries, the
- * status used for the limit check, and the entries split into wallet and exchange lists. loadData
- * fetches the status first, then fetches entries only when none were published yet or the caller
- * forces it. Every call wraps its use case in runCatching and publishes a ResponseState through a
+ * status used for the limit check, how much of the entry limit is in use, and the entries split
+ * into wallet and exchange lists. The usage follows every successful status load. loadData fetches
+ * the status first, then fetches entries only when none were published yet or the caller forces
+ * it. Every call wraps its use case in runCatching and publishes a ResponseState through a
  * NoReplayLiveData. The toggle changes the local flag only after the server accepts it.
  */
 package com.qualazo.bitkubnext.ui.profile.viewmodel
@@ -56,6 +57,11 @@
      */
     private val transferWithWhitelistEnabled = MutableLiveData<Boolean>(false)
 
+    /**
+     * Starts without a value, because no usage is known before the first status arrives.
+     */
+    private val whitelistUsage = MutableLiveData<WhitelistUsage>()
+
     private val walletWhitelistItems = MutableLiveData<List<WhitelistModel>>()
     private val exchangeWhitelistItems = MutableLiveData<List<WhitelistModel>>()
 
@@ -72,6 +78,14 @@
         get() = _updateWhitelistStatusResponseLiveData.asLiveData()
 
     /**
+     * How much of the entry limit is in use. Empty until a status load succeeds, and a failed load
+     * keeps the last known usage. It is set before the status state is published, so its observers
+     * should read the level instead of calling isMaxWhitelistLimitReached.
+     */
+    val whitelistUsageLiveData: LiveData<WhitelistUsage>
+        get() = whitelistUsage.asLiveData()
+
+    /**
      * Null until a status state has been published, because it reads the last value of the status
      * LiveData.
      */
@@ -82,7 +96,7 @@
     fun isMaxWhitelistLimitReached(): Boolean? {
         val status = whitelistStatus ?: return null
         // A count of 75 or more gives true, so 74 gives false and 75 gives true.
-        return status.whitelistCount >= 75
+        return status.whitelistCount >= MAX_WHITELIST_COUNT
     }
 
     val isTransferWithWhitelistEnabled: LiveData<Boolean>
@@ -133,11 +147,15 @@
             getWhitelistStatusUseCase.execute()
         }
 
-        // publish setting
+        // publish setting and usage
         result.onSuccess {
-            // The flag is set before the status state is published, so observers of that state
-            // read the updated flag.
+            // The flag and the usage are set before the status state is published, so observers
+            // of that state read the updated values.
             transferWithWhitelistEnabled.value = it.withdrawWithWhitelistOnly
+            whitelistUsage.value = WhitelistUsage(
+                usedCount = it.whitelistCount.toInt(),
+                maxCount = MAX_WHITELIST_COUNT
+            )
         }
 
         _loadWhitelistStatusResponseLiveData.value =
@@ -166,4 +184,58 @@
         }
     }
 
+    /**
+     * How much of the entry limit is in use, based on the count of a loaded whitelist status.
+     */
+    data class WhitelistUsage(
+        val usedCount: Int,
+        val maxCount: Int
+    ) {
+
+        /**
+         * Never negative, so a count above the limit also gives zero.
+         */
+        val remainingCount: Int
+            get() = (maxCount - usedCount).coerceAtLeast(0)
+
+        /**
+         * Whole percent, rounded down, so 100 appears only once the limit is reached.
+         */
+        val usedPercent: Int
+            get() = (usedCount * 100 / maxCount).coerceIn(0, 100)
+
+        /**
+         * FULL exactly when the used count is at or above the limit.
+         */
+        val level: WhitelistUsageLevel
+            get() = when {
+                remainingCount == 0 -> WhitelistUsageLevel.FULL
+                remainingCount <= NEARLY_FULL_REMAINING_COUNT -> WhitelistUsageLevel.NEARLY_FULL
+                else -> WhitelistUsageLevel.AVAILABLE
+            }
+    }
+
+    enum class WhitelistUsageLevel {
+        // more entries are left than the nearly full threshold
+        AVAILABLE,
+
+        // at least one entry is left, but no more than the nearly full threshold
+        NEARLY_FULL,
+
+        // no entry is left
+        FULL
+    }
+
+    companion object {
+        /**
+         * The limit counts as reached when the whitelist holds this many entries.
+         */
+        const val MAX_WHITELIST_COUNT = 75
+
+        /**
+         * With this many entries left or fewer, the whitelist counts as nearly full.
+         */
+        private const val NEARLY_FULL_REMAINING_COUNT = 5
+    }
+
 }
